The chapter-actions tests only ever place a chapter's file in the current book's folder and only ever press delete in the options dialog. Nothing shows that a file with the same name under another book's folder, or loose in the files folder, is ignored. Nothing shows that closing the options dialog without deleting leaves the chapter alone. Nothing shows that deleting one chapter spares the files of the others. These are the mistakes users would notice first: wrong downloaded marks across books, or chapters lost by accident. The suite should cover these cases alongside the existing ones.

The test class runs Chap11Activity on the chapter list that EarlyChapterLists fills, for the book titled by BOOK. Every file it creates goes through placeChapter(index), which writes a four-byte PDF header at chapterFile(index). That path is the files folder, then AppPrefs.accessors.getFolderPrefix(), then BOOK, a slash, and the chapter's file name. The first test places chapter 1 and checks that row 1 reads chapter_downloaded while row 0 reads chapter_not_downloaded.

That test shows that a present file sets the mark and an absent file does not. It cannot show that the book title in the path matters. If the screen looked for the file name anywhere under the files folder, or ignored the book part of the folder, the test would still pass, because the only file it writes sits in exactly the expected place. Different books can share chapter file names, so a list that marks a chapter downloaded because another book has that file would open the wrong PDF. That is a real gap.

The options dialog has the same kind of gap. deleteInTheOptionsDialogRemovesFileAndRow opens the dialog through secondary_image, checks that it names the chapter, presses BUTTON_POSITIVE, and then checks the chapter_deleted message, the missing file and the shorter list. No test closes the dialog any other way. A dismiss listener that deleted the file would pass every current test. The delete path also only ever runs with a single file present, so a delete that cleared the whole book folder would pass as well.

To cover the first gap, I want to write a file for a different book and a loose file, and I want to build those paths the same way the screen does. So chapterFile and placeChapter gain a form that takes the book title. The existing one-argument forms go through chapterFile(BOOK, index), so every current call keeps its exact path. The writing itself moves into a static placeChapter(File) that creates the parent folders and writes the header. The book-aware form and the new loose-file case both use it, and the header is still written in one place. The comment about how the path is built moves onto the book-aware chapterFile, with "book title" still accurate.

I considered a separate helper just for the loose file. But placeChapter(File) already does everything needed: the loose file's parent is the files folder itself, which exists, so mkdirs is harmless. That keeps the new test to two placement lines.

The new test, fileOutsideTheBookFolderLeavesItsChapterNotDownloaded, places chapter 0 under "Physics Part 2" and places the same file name directly in the files folder. It then starts the list for BOOK and asserts two things: activity.getChapters().get(0).isDownloaded() is false, and row 0's subtitle reads chapter_not_downloaded. Under a correct screen, row 0 looks at the folder prefix, then "Physics Part 1/", then the chapter's file name, finds nothing, and shows not downloaded. Under a screen that only checked file names, or ignored the book folder, the same setup would give chapter_downloaded, and the test would fail.

I check both the model flag and the subtitle. The first test only checks text, but the download test already reads isDownloaded through getChapters(). Asserting both means a rebind quirk in the adapter cannot hide a wrong flag.

For the dialog, two tests and the existing delete test all need the same two steps: click secondary_image on a row, then take ShadowDialog.getLatestDialog() as an AlertDialog. I pull that into a static openOptions(activity, position) next to row(), and the delete test uses it. Its later checks stay as they are: the chapter title in the dialog, the positive button, the message, the missing file, the size and the new row 0 title. Nothing is loosened.

closingTheOptionsDialogWithoutDeletingKeepsFileAndRow places chapter 0, opens its options and calls cancel() on the dialog. Cancel is what the back key or a tap outside does, and it needs nothing from the dialog's button set. That is safer than reaching for a negative button that may not exist. The test then asserts five things. The chapter_deleted message for chapter 0's title is not shown. showsMessage idles the main looper first, so a message posted from a listener would already be in the window. The file still exists. getChapters() still has expected.size() entries. Row 0 still shows chapter 0's title with chapter_downloaded. Compare this with the delete test on the same start: there, the file is gone, the list has expected.size() - 1 entries, and row 0 shows expected.get(1)'s title.

deletingOneChapterKeepsTheOtherChaptersFiles places chapters 0 and 1, opens row 0's options and presses the positive button. It idles the looper so posted removals and rebinds finish. The chapter 0 file must be gone and the chapter 1 file must remain. Row 0, which now holds what was chapter 1, must show expected.get(1)'s title and chapter_downloaded, and getChapters().get(0) must report downloaded. This also pins down that the mark follows the chapter when rows shift after a removal, not the position. A position-based mark after removal would show the deleted chapter's state on the new row 0.

Some edge cases matter here. Both placements for chapter 0 in the first new test use the chapter's real file name from expected, so the only difference from the passing case is the folder. If the folder prefix happens to be empty, the loose file sits at the files folder plus the file name, which is still a different path from the book folder plus the file name, so the test keeps its meaning. "Physics Part 2" is used only as a folder name, and the list is never started for it, so it does not matter whether that book exists in the data.

Each test builds its own instance, and the constructor refills expected, so adding tests does not disturb the others. The files folder is probably fresh per test under the Robolectric runner, as the existing tests already rely on. If it were not, the first test's row 0 check would already be fragile.

The class comment describes which actions are checked. It gains one sentence about the new cases, so it keeps listing what the class covers. No existing check changes meaning. Every current call to chapterFile(int) and placeChapter(int) resolves to the same path and the same bytes as before.

@@ -5,7 +5,9 @@
  * PdfActivity, the options dialog deletes, and a long press downloads through DownloadService. The
  * expected list comes from the same data class the screen uses, so titles and file names are
  * compared with it rather than with literals. Files are placed with placeChapter before startList,
- * because each test checks the marks right after the list starts.
+ * because each test checks the marks right after the list starts. The same file name under another
+ * book's folder, or loose in the files folder, must not mark a row; closing the options dialog
+ * without deleting must leave file and row alone, and deleting one chapter must spare the others.
  */
 package com.welvitor.ncertsolutions;
 
@@ -74,13 +76,25 @@
     }
 
     private File chapterFile(int index) {
+        return chapterFile(BOOK, index);
+    }
+
+    private File chapterFile(String book, int index) {
         // Built as files folder, folder prefix, book title and then the chapter's file name; the
         // list, the PDF screen and the download are all checked against this path.
-        return new File(app.getFilesDir(), AppPrefs.accessors.getFolderPrefix() + BOOK + "/" + expected.get(index).getFileName());
+        return new File(app.getFilesDir(), AppPrefs.accessors.getFolderPrefix() + book + "/" + expected.get(index).getFileName());
     }
 
     private File placeChapter(int index) throws IOException {
-        File file = chapterFile(index);
+        return placeChapter(chapterFile(index));
+    }
+
+    /** Places a chapter's file in another book's folder, as a different book sharing names would. */
+    private File placeChapter(String book, int index) throws IOException {
+        return placeChapter(chapterFile(book, index));
+    }
+
+    private static File placeChapter(File file) throws IOException {
         file.getParentFile().mkdirs();
         // Writes a four-byte PDF header; the list needs only the file to exist, and the renderer
         // can't run here anyway.
@@ -94,6 +108,12 @@
         // looked up.
         shadowOf(getMainLooper()).idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens a row's options dialog through its secondary_image, as a user would. */
+    private static AlertDialog openOptions(Activity activity, int position) {
+        row(activity, position).findViewById(res.ViewIds.secondary_image).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(View row, int id) {
@@ -140,6 +160,17 @@
     }
 
     @Test
+    public void fileOutsideTheBookFolderLeavesItsChapterNotDownloaded() throws IOException {
+        // The same file name under another book's folder, and loose in the files folder, is not
+        // this book's chapter, so row 0 must stay not downloaded.
+        placeChapter("Physics Part 2", 0);
+        placeChapter(new File(app.getFilesDir(), expected.get(0).getFileName()));
+        Chap11Activity activity = startList();
+        assertFalse(activity.getChapters().get(0).isDownloaded());
+        assertEquals(app.getString(R.string.chapter_not_downloaded), text(row(activity, 0), res.ViewIds.subtitle));
+    }
+
+    @Test
     public void clickOnDownloadedChapterOpensItInThePdfScreen() throws Exception {
         File file = placeChapter(0);
         Chap11Activity activity = startList();
@@ -176,8 +207,7 @@
         File file = placeChapter(0);
         Chap11Activity activity = startList();
         // secondary_image opens the row's options dialog, which names the chapter.
-        row(activity, 0).findViewById(res.ViewIds.secondary_image).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOptions(activity, 0);
         assertTrue(shows(dialog.getWindow().getDecorView(), expected.get(0).getTitle()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(showsMessage(activity, app.getString(R.string.chapter_deleted, expected.get(0).getTitle())));
@@ -187,6 +217,38 @@
         // was chapter 1.
         assertEquals(expected.size() - 1, activity.getChapters().size());
         assertEquals(expected.get(1).getTitle(), text(row(activity, 0), res.ViewIds.title));
+    }
+
+    @Test
+    public void closingTheOptionsDialogWithoutDeletingKeepsFileAndRow() throws IOException {
+        File file = placeChapter(0);
+        Chap11Activity activity = startList();
+        AlertDialog dialog = openOptions(activity, 0);
+        // Cancelling is what the back key or a tap outside does; it must not count as delete.
+        dialog.cancel();
+        assertFalse(showsMessage(activity, app.getString(R.string.chapter_deleted, expected.get(0).getTitle())));
+
+        assertTrue(file.exists());
+        assertEquals(expected.size(), activity.getChapters().size());
+        assertEquals(expected.get(0).getTitle(), text(row(activity, 0), res.ViewIds.title));
+        assertEquals(app.getString(R.string.chapter_downloaded), text(row(activity, 0), res.ViewIds.subtitle));
+    }
+
+    @Test
+    public void deletingOneChapterKeepsTheOtherChaptersFiles() throws IOException {
+        File first = placeChapter(0);
+        File second = placeChapter(1);
+        Chap11Activity activity = startList();
+        openOptions(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idle so the removal and rebinds the delete posts finish before the files are checked.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // Row 0 now holds what was chapter 1, whose file is still there, so it keeps its mark.
+        assertEquals(expected.get(1).getTitle(), text(row(activity, 0), res.ViewIds.title));
+        assertEquals(app.getString(R.string.chapter_downloaded), text(row(activity, 0), res.ViewIds.subtitle));
+        assertTrue(activity.getChapters().get(0).isDownloaded());
     }
 
     @Test
